Many callers hand the validator the whole chain as it arrives from a server or a file, which often ends with the self-signed root that is also the configured trust anchor. Today that root is looked up as its own issuer and then processed as an ordinary path certificate. It takes a slot in the path length and the policy counters, and it goes through every per-certificate check. Callers need a way to ask that a chain ending in its own trust anchor be validated as the path without that anchor. Existing callers must keep their current results unless they opt in.

The validator reverses the context's chain so that index 0 is the certificate nearest the trust anchor. It then asks the TrustManager for the issuer of newChain[0] and treats what it gets back as the anchor. The anchor seeds anchorEntry with its subject and public key. Every certificate in newChain, including index 0, is then processed against its predecessor. The comment next to the lookup says the anchor need not be part of the chain. Nothing stops it from being there, though, and nothing notices when it is.

When a caller passes [leaf, CA, root] and root is the anchor, newChain becomes [root, CA, leaf]. Looking up the issuer of a self-signed root probably returns the root itself, since its issuer and subject are the same name. The lookup succeeds and tAnchorCert equals newChain[0]. The root is then processed a second time as entry 0, and all the counters are sized for three certificates. With the initial flags off, explicitPolicy, inhibitAnyPolicy and policyMapping start at 4, and maxPathLength starts at 3. The real certification path is only CA then leaf, so it should get 3, 3, 3 and a path length of 2. Under RFC 5280 the anchor sits outside the path, and counting it skews every constraint that depends on length or position.

The fix is to drop the anchor from the working array when the caller asks for it. The test is tAnchorCert.equals(newChain[0]). X509Certificate.equals compares the encoded certificates, so the check matches the exact certificate and not merely the same subject name. The drop happens before anchorEntry is built and before any counter is set, so all of them see the shortened length. I copy into a fresh array with System.arraycopy, which keeps to the standard library and needs no new import. The context's own array is still never touched, which keeps the comment at the top of validate() true.

I make this opt-in rather than the new default. Callers that build a new CertPathValidator(context) today, including the wrapper in the second module, may already depend on the current counters or on the root being checked as a chain member. Changing their results silently would be wrong. A second constructor takes the flag, and a setter and getter let code that already holds an instance switch it on. The one-argument constructor leaves the field false, so validate() behaves exactly as now for those callers.

I also considered a per-call argument on validate() and moving the flag into CertPathContext. The context is the natural home for initial settings such as isInitialExplicitPolicy(), but that class lives elsewhere and other code probably relies on its shape. A field on the validator keeps the change inside this class. Re-running findIssuerCert on the new newChain[0] after dropping the anchor would be another option, but it could return a different certificate, for example through a cross-certificate. That would contradict the anchor the caller's own chain named. Keeping the tAnchorCert already found is more predictable. Processing newChain[0] against anchorEntry then confirms that the certificate after the root really chains to it.

There are some edge cases. A chain that consists of only the anchor is left alone when the flag is on, because dropping it would leave nothing to process. The loop would never run, workingEntry would stay null, and the caller would get the generic path-validation error in place of today's result. So I only strip when newChain.length > 1, and such a chain behaves as before. A chain that does not end with its anchor fails the equality check and is untouched, so the option changes nothing for chains that already omit the root. An empty chain still fails at the issuer lookup exactly as the existing comment says, because the new check runs after that lookup.

The result stays the same in shape. The trust anchor is still taken from anchorEntry.getCert(), which is tAnchorCert. With the example chain and the flag on, the result still names root as the anchor and carries the leaf's working public key. The policy tree is still taken from the final entry. What differs is that the CA is now entry 0, processed directly against the anchor state, and the counters start at 3, 3, 3 with a path length of 2.

Two comments need mending. The one beside the anchor lookup must now mention that the anchor may optionally be excluded when it ends the chain. The one explaining the initial counters must say that "chain length" means the length after any exclusion. The Javadoc of validate() gains a sentence describing the option so that readers of the public method see it.

A test should build [leaf, CA, root] with root in the trust manager. It should show that validation with the option on returns root as the trust anchor and the leaf's key. It should also check that the same chain without the option still gives today's result. A second case should pass only [root] with the option on and expect the same outcome as without it. A third should pass [leaf, CA] and confirm the option makes no difference. A path-length constraint on the CA that allows exactly one more certificate would pin the counter difference, since it depends on whether the root occupies a position in the path.

Nothing else in the file has to change. The loop, prepare() and wrapUp() already work from newChain.length and the entries built from it, so they follow the shortened array without modification.

@@ -21,6 +21,11 @@
 	private CertPathContext context;
 
 	/**
+	 * Whether a trust anchor found at the end of the chain is left out of the validated path.
+	 */
+	private boolean excludeAnchorFromChain = false;
+
+	/**
 	 * 생성자
 	 * 
 	 * @param context
@@ -31,8 +36,40 @@
 	}
 
 	/**
+	 * 생성자
+	 * 
+	 * @param context
+	 *            인증서 유효성 검증에 필요한 값들을 가지고 있는 컨텍스트 객체
+	 * @param excludeAnchorFromChain
+	 *            true if the last certificate of the chain should be left out of the path when it
+	 *            is the trust anchor itself
+	 */
+	public CertPathValidator(CertPathContext context, boolean excludeAnchorFromChain) {
+		this.context = context;
+		this.excludeAnchorFromChain = excludeAnchorFromChain;
+	}
+
+	/**
+	 * @return true if a trust anchor at the end of the chain is left out of the validated path
+	 */
+	public boolean isExcludeAnchorFromChain() {
+		return excludeAnchorFromChain;
+	}
+
+	/**
+	 * @param excludeAnchorFromChain
+	 *            true to leave a trust anchor found at the end of the chain out of the validated path
+	 */
+	public void setExcludeAnchorFromChain(boolean excludeAnchorFromChain) {
+		this.excludeAnchorFromChain = excludeAnchorFromChain;
+	}
+
+	/**
 	 * 인증서 경로 검증을 수행하고 결과(공개키, 정책트리, 신뢰점 인증서)를 반환한다. 예제) CertPathValidator validator = new CertPathValidator(context);
 	 * CertPathValidateResult result = validator.validate();
+	 * <p>
+	 * If anchor exclusion is enabled and the last certificate of the chain is the trust anchor found
+	 * for it, that certificate is left out of the validated path.
 	 * 
 	 * @return CertPathValidateResult 유효성 검증 후 얻어지는 정보를 포함하는 클래스
 	 */
@@ -60,10 +97,20 @@
 		}
 
 		// The trust anchor need not be part of the chain; it is found as the issuer of
-		// newChain[0].
+		// newChain[0]. If the chain does end with the anchor itself, it is excluded from the path
+		// below when anchor exclusion is enabled.
 		X509Certificate tAnchorCert = tManager.findIssuerCert(newChain[0]); // 체인의 첫 인증서에 해당하는 최고신뢰점 검색
 		if (tAnchorCert == null) {
 			throw new InvalidTrustAnchorException("Proper trust anchor does not exist.");
+		}
+
+		// When requested, a chain that ends with the trust anchor itself is shortened so that the
+		// anchor is not processed as an ordinary path certificate. A chain holding only the anchor
+		// is left as it is.
+		if (excludeAnchorFromChain && newChain.length > 1 && tAnchorCert.equals(newChain[0])) {
+			X509Certificate[] pathChain = new X509Certificate[newChain.length - 1];
+			System.arraycopy(newChain, 1, pathChain, 0, pathChain.length);
+			newChain = pathChain;
 		}
 
 		// context 는 컨테이너일 뿐이고 매 인증서 처리마다 새로 엔트리 객체를 생성하고 그것에 정보를 담도록한다.
@@ -112,6 +159,7 @@
 
 		// With the initial flags off, the three counters above start at chain length + 1, for
 		// example 4 for a three-certificate chain. The path length starts at the chain size.
+		// Chain length here is the length after any trust anchor exclusion above.
 		anchorEntry.setMaxPathLength(newChain.length);
 		anchorEntry.setWorkingIssuerName(workingIssuerDN);
 		anchorEntry.setWorkingPublicKey(workingPublicKey);
